The settings screen wires its D-pad navigation by hand: every one of the six entries gets four explicit focus targets, written out one by one, and a separate loop attaches the click listener to a hard-coded count of six. The wrap-around layout of two rows of three exists only implicitly, spread across dozens of lines. Adding, removing or reordering an entry means rewriting many neighbours' links and keeping the count in step, which is easy to get subtly wrong. The screen should derive its navigation from the order of its entries, while behaving exactly as it does today.

Today onCreate does three things in sequence. It looks up six RelativeLayouts by id into settingLayouts, each with its own statement and a Chinese label comment. Then it sets up, down, left and right focus targets for each of them explicitly, 24 calls in total. Finally it attaches one shared SettingClickListener in a loop bounded by the literal 6, with a comment admitting that the literal must match the array length. The array itself is also sized with a literal 6.

I checked the 24 focus calls against the grid described in the header comment, and they are consistent: image, damaku and keysound form the top row, update, about and feedback the bottom row; left and right wrap within a row, and up and down jump to the entry in the same column of the other row. With only two rows, up and down always point to the same place. So the screen works. The weakness is that the grid is not written down anywhere the code can use. It is encoded redundantly in 24 calls, and the entry count is written in two separate places.

Because the links follow a rule, the rule can be stated once. If the entries are listed in on-screen order, row by row, and the number of columns is known, every neighbour follows from the index. I want a static table SETTING_IDS of the six layout ids in the same order the array uses today, and a constant COLUMN_COUNT of 3. The array is sized from the table, the lookups loop over it, and a private method linkFocusGrid computes the four targets for each entry.

For entry i, the row is i / COLUMN_COUNT and the column is i % COLUMN_COUNT. Left and right wrap inside the row, so I need the row's start index and its length. The length is the smaller of COLUMN_COUNT and the number of entries remaining from the row start. That way a short last row still wraps within itself instead of pointing past the end of the table. Left is rowStart + (column + rowLength - 1) % rowLength, right is rowStart + (column + 1) % rowLength. Up and down wrap inside the column, so I need the number of rows that actually have an entry in this column: (count - column + COLUMN_COUNT - 1) / COLUMN_COUNT. Up is ((row + columnLength - 1) % columnLength) * COLUMN_COUNT + column, and down is ((row + 1) % columnLength) * COLUMN_COUNT + column. Adding columnLength - 1 rather than subtracting 1 keeps the operand of % non-negative, which matters because Java's remainder keeps the sign of the dividend.

Checking against today's values for index 0 (image): row 0, column 0, rowStart 0, rowLength 3. Left is (0 + 2) % 3 = 2, keysound; right is 1, damaku. columnLength is (6 - 0 + 2) / 3 = 2, so up is ((0 + 1) % 2) * 3 = 3, update, and down is (1 % 2) * 3 = 3, update. That matches the current calls. For index 4 (about): row 1, column 1, rowStart 3, rowLength 3. Left is 3 + (1 + 2) % 3 = 3, update; right is 3 + 2 = 5, feedback. columnLength is (6 - 1 + 2) / 3 = 2, so up and down are both ((1 + 1) % 2) * 3 + 1 = 1, damaku, again matching. For index 5 (feedback) I get left 4 (about), right 3 (update), and up and down 2 (keysound), as today. The targets are set through the same setNextFocus*Id methods with the same R.id values, so focus behaviour on the device is unchanged.

The payoff shows with a hypothetical seventh entry appended to the table. Index 6 sits alone on row 2, so its rowLength is 1 and left and right point to itself, meaning focus simply stays put. Column 0 now has columnLength (7 + 2) / 3 = 3, so from index 6 up goes to 3 and down wraps to 0. Column 1 still has (7 - 1 + 2) / 3 = 2 rows, so damaku and about keep linking only to each other and never to a missing slot. Writing those links by hand would have meant touching three or four other entries' blocks.

I considered keeping explicit links and only moving them into a table of four ids per entry. That removes some repetition but keeps the real problem: the grid is still written out by hand and can still contradict itself. I also considered letting Android's default focus search handle navigation by dropping the explicit links. That would lose the wrap-around, which the header comment describes as intended behaviour, so the links stay explicit, just computed.

The table is static final and holds the R.id values in the same order as the current indices 0 to 5, so settingLayouts[i] keeps referring to the same view as before. That matters if SettingClickListener, which holds the activity, reaches into it in some way. It probably dispatches on the clicked view's id, which this work does not touch either way. The field keeps its name and type, and the activity class and its public lifecycle methods are unchanged, so the Intent that the home menu builds for this activity still works as before. onPause, onResume and the analytics event names stay as they are.

The Chinese label comments currently sit above each findViewById call. I move them into the id table next to each id so the mapping from entry to meaning is not lost. The loop that attaches the listener now runs to settingLayouts.length, and the comment about the hard-coded 6 becomes false, so it goes. The header comment still describes the layout correctly, but I add one sentence saying the focus links are computed from an ordered id table and a column count, so the next reader knows where to change the layout.

One edge case is an empty table. count would be 0 and the loop in linkFocusGrid would not run, so nothing divides by zero. rowLength and columnLength are at least 1 whenever i is a valid index, because the entry itself is in both its row and its column. COLUMN_COUNT must be positive, and as a constant that is guaranteed here.

A test for this belongs at the level of the arithmetic. For 6 entries and 3 columns it should assert that every index gets exactly the four targets listed in the current hand-written block, which are the values worked through above. A second case with 7 entries should check that the lone last entry links left and right to itself, and that columns without a third row still wrap between their two rows. On a device, pressing each D-pad direction from every entry should land where it does today.

Nothing outside this activity needs to change. The layout resource and its ids stay as they are, and only the way this class consumes them changes.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with six entries arranged for the D-pad as two rows of three that wrap around:
- * image, danmaku and key sound on top; update, about and feedback below. Every entry shares one
+ * image, danmaku and key sound on top; update, about and feedback below. The focus links are
+ * computed from one ordered table of entry ids and a column count. Every entry shares one
  * SettingClickListener, and resume and pause start and end the page's analytics.
  */
 package com.gallano.activity;
@@ -14,7 +15,25 @@
 
 public class FyzbSettingActivity extends BaseActivity {
 	// Begin Region Fields.
-	private RelativeLayout[] settingLayouts = new RelativeLayout[6];
+	// Entry ids in on-screen order, row by row. The focus grid and the
+	// click wiring are both derived from this table.
+	private static final int[] SETTING_IDS = {
+			// 图像设置
+			R.id.layout_image,
+			// 弹幕设置
+			R.id.layout_damaku,
+			// 按键声音
+			R.id.layout_keysound,
+			// 版本更新
+			R.id.layout_update,
+			// 关于
+			R.id.layout_about,
+			// 意见反馈
+			R.id.layout_feedback };
+	// Number of entries in each row of the grid.
+	private static final int COLUMN_COUNT = 3;
+
+	private RelativeLayout[] settingLayouts = new RelativeLayout[SETTING_IDS.length];
 	// End Region Fields.
 
 	// Begin Region Methods.
@@ -24,64 +43,42 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.fyzb_setting_layout);
 
-		// 图像设置
-		this.settingLayouts[0] = ((RelativeLayout) this.findViewById(R.id.layout_image));
-		// 弹幕设置
-		this.settingLayouts[1] = ((RelativeLayout) this
-				.findViewById(R.id.layout_damaku));
-		// 按键声音
-		this.settingLayouts[2] = ((RelativeLayout) this
-				.findViewById(R.id.layout_keysound));
-		// 版本更新
-		this.settingLayouts[3] = ((RelativeLayout) this
-				.findViewById(R.id.layout_update));
-		// 关于
-		this.settingLayouts[4] = ((RelativeLayout) this
-				.findViewById(R.id.layout_about));
-		// 意见反馈
-		this.settingLayouts[5] = ((RelativeLayout) this
-				.findViewById(R.id.layout_feedback));
+		for (int i = 0; i < SETTING_IDS.length; i++) {
+			this.settingLayouts[i] = ((RelativeLayout) this
+					.findViewById(SETTING_IDS[i]));
+		}
 
-		// 图像设置
-		this.settingLayouts[0].setNextFocusUpId(R.id.layout_update);
-		this.settingLayouts[0].setNextFocusDownId(R.id.layout_update);
-		this.settingLayouts[0].setNextFocusLeftId(R.id.layout_keysound);
-		this.settingLayouts[0].setNextFocusRightId(R.id.layout_damaku);
-
-		// 弹幕设置
-		this.settingLayouts[1].setNextFocusUpId(R.id.layout_about);
-		this.settingLayouts[1].setNextFocusDownId(R.id.layout_about);
-		this.settingLayouts[1].setNextFocusLeftId(R.id.layout_image);
-		this.settingLayouts[1].setNextFocusRightId(R.id.layout_keysound);
-
-		// 按键声音
-		this.settingLayouts[2].setNextFocusUpId(R.id.layout_feedback);
-		this.settingLayouts[2].setNextFocusDownId(R.id.layout_feedback);
-		this.settingLayouts[2].setNextFocusLeftId(R.id.layout_damaku);
-		this.settingLayouts[2].setNextFocusRightId(R.id.layout_image);
-
-		// 版本更新
-		this.settingLayouts[3].setNextFocusUpId(R.id.layout_image);
-		this.settingLayouts[3].setNextFocusDownId(R.id.layout_image);
-		this.settingLayouts[3].setNextFocusLeftId(R.id.layout_feedback);
-		this.settingLayouts[3].setNextFocusRightId(R.id.layout_about);
-
-		// 关于
-		this.settingLayouts[4].setNextFocusUpId(R.id.layout_damaku);
-		this.settingLayouts[4].setNextFocusDownId(R.id.layout_damaku);
-		this.settingLayouts[4].setNextFocusLeftId(R.id.layout_update);
-		this.settingLayouts[4].setNextFocusRightId(R.id.layout_feedback);
-
-		// 意见反馈
-		this.settingLayouts[5].setNextFocusUpId(R.id.layout_keysound);
-		this.settingLayouts[5].setNextFocusDownId(R.id.layout_keysound);
-		this.settingLayouts[5].setNextFocusLeftId(R.id.layout_about);
-		this.settingLayouts[5].setNextFocusRightId(R.id.layout_update);
+		this.linkFocusGrid();
 
 		SettingClickListener listener = new SettingClickListener(this);
-		// The hard-coded 6 matches the array length, so adding an entry means changing both.
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < this.settingLayouts.length; i++) {
 			this.settingLayouts[i].setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Links every entry to its neighbours so the D-pad wraps around the grid:
+	 * left and right stay within a row, up and down stay within a column.
+	 */
+	private void linkFocusGrid() {
+		int count = SETTING_IDS.length;
+		for (int i = 0; i < count; i++) {
+			int row = i / COLUMN_COUNT;
+			int column = i % COLUMN_COUNT;
+			int rowStart = row * COLUMN_COUNT;
+			int rowLength = Math.min(COLUMN_COUNT, count - rowStart);
+			int columnLength = (count - column + COLUMN_COUNT - 1) / COLUMN_COUNT;
+
+			int left = rowStart + (column + rowLength - 1) % rowLength;
+			int right = rowStart + (column + 1) % rowLength;
+			int up = ((row + columnLength - 1) % columnLength) * COLUMN_COUNT
+					+ column;
+			int down = ((row + 1) % columnLength) * COLUMN_COUNT + column;
+
+			this.settingLayouts[i].setNextFocusUpId(SETTING_IDS[up]);
+			this.settingLayouts[i].setNextFocusDownId(SETTING_IDS[down]);
+			this.settingLayouts[i].setNextFocusLeftId(SETTING_IDS[left]);
+			this.settingLayouts[i].setNextFocusRightId(SETTING_IDS[right]);
 		}
 	}
 
